Emptying the search field does not bring the search screen back to its starting state. The hint image and description stay hidden once any result has arrived, and the list still shows whatever the last emission delivered. Whenever the field is empty, the screen should show the hint and no results, even if an answer to an earlier query arrives late. Otherwise users see results that match nothing they typed.

The hint is controlled by `isShowSearchTypeImage`, which starts true. The search observer sets it to false on every emission, and nothing ever sets it back to true. The text watcher passes the field's whole text to `viewModel.loadSearch` and touches neither the flag nor the list. The flag therefore records that some emission has happened, although the hint is only useful while there is no query. The observer also submits `it.data` to `searchAdapter` without checking whether the field still holds any text.

Take a user who types "math" and then deletes it. Under the present lines, the first emission for "math" hides the hint. When the field becomes empty, the watcher calls `loadSearch("")`, the old rows stay until another emission replaces them, and the hint never returns. Under the new lines, the same deletion submits an empty list, sets the flag to true and calls `showImageSearchType()` before `loadSearch("")` runs. Typing "math" into a fresh screen behaves as it does now, because the field is not empty when the emission arrives.

Restoring the hint in the watcher is not enough on its own. An answer for "math" may arrive after the field is emptied, and the call with an empty string probably produces an emission of its own. Either one would refill the list and hide the hint again. The observer therefore has to look at the current text of `edtSearch` and apply the data only when that text is non-empty. Doing the work only in the observer would be weaker too, since the screen would then wait for an emission before it reacts to the deletion.

I could skip `loadSearch` for an empty field, but I keep the call. The view model then still learns the current text on every change, and whatever it does to replace an earlier request still happens. What it does with an empty string remains to be checked, but the list no longer depends on that. I test for empty rather than blank text, so a field holding only spaces still searches and shows its results as it does today. After the field is emptied, typing a new letter leaves the hint up until the next emission, which matches how the very first search behaves.

The file's opening comment and the comment on `isShowSearchTypeImage` both say that the hint never comes back, so both need to describe the new rule. A test should pin down three cases: an emission with text in the field fills the list and hides the hint; emptying the field clears the list and shows the hint at once; and an emission that arrives while the field is empty changes neither. A fourth check, that `loadSearch` still receives the empty string, would guard the decision to keep that call.

@@ -3,7 +3,7 @@
  * which arrive through its search data and fill the SearchAdapter list. The searchType navigation
  * argument picks the description text and the view model's search type. On a tap it also decides
  * whether the chosen item opens as a video lesson or as a book. A hint image and description show
- * until the first result emission and stay hidden after that.
+ * until a result emission arrives for a non-empty field, and return when the field is emptied.
  */
 package gov.brivaria.moeysapp.ui.search
 
@@ -36,8 +36,9 @@
 
     val viewModel by viewModels<SearchViewModel> { factory }
     /**
-     * Starts true so the hint shows before any search; only the search observer changes it, and
-     * only to false.
+     * Starts true so the hint shows before any search. The search observer sets it to false when
+     * results arrive for a non-empty field; the text watcher sets it back to true when the field
+     * is emptied.
      */
     private var isShowSearchTypeImage = true
 
@@ -52,8 +53,12 @@
         showImageSearchType()
 
         viewModel.search.observe(viewLifecycleOwner) {
-            searchAdapter.submitList(it.data)
-            isShowSearchTypeImage = false
+            // A result can still arrive after the field has been emptied; it must not refill the
+            // list or hide the hint again.
+            if (!binding.edtSearch.text.isNullOrEmpty()) {
+                searchAdapter.submitList(it.data)
+                isShowSearchTypeImage = false
+            }
             showImageSearchType()
         }
         with(binding.rvList) {
@@ -120,6 +125,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every change to the field, deletions included, and always passes the
                 // field's whole current text.
+                if (s.isNullOrEmpty()) {
+                    // Back to the starting state at once, without waiting for the next emission.
+                    searchAdapter.submitList(emptyList())
+                    isShowSearchTypeImage = true
+                    showImageSearchType()
+                }
                 viewModel.loadSearch(s.toString())
             }
         })
